The coroutine body that saves the current list has a tangled state check: the resume result is checked for failure in two separate branches, and the rule for unknown states sits at the bottom of an inverted if/else. The "list or empty" lookup is also buried in that flow. Please straighten this out so the save step reads plainly, without changing what gets saved, when, or what is thrown.

Right now `invokeSuspend` branches on `this.label` as a nested if/else. The outer test is `i != 0`. Inside it, `i == 1` calls `ResultKt.throwOnFailure(obj)` and any other value throws an `IllegalStateException`. The else branch (label 0) calls `ResultKt.throwOnFailure(obj)` again and then does the real work: it reads the view model's mode and repository, computes the key, falls back to `EmptyList.INSTANCE` when the live data is null, sets `label` to 1 and calls `saveItems`. The failure check appears twice, and the label-0 work is the case the reader meets last. Working out which states exist takes more effort than it should.

My plan is to reject bad states up front. If the label is neither 0 nor 1, throw the same `IllegalStateException` with the same `AttestationHelper.decode("")` message. Then call `throwOnFailure(obj)` once for both valid states, and do the save only when the label is 0. I also want to move the null-to-empty fallback into a small private static helper that takes the view model, so the save step reads as "key, items, save". I considered a switch over the label. It still needs `throwOnFailure` in two cases, so it would not remove the duplication.

Order matters in a state machine, so I am careful about it. In the old code an invalid label throws before `throwOnFailure` runs, and the early guard keeps that. For label 0 the old order is: failure check, `keyFor`, `getValue`, then `label = 1`, then `saveItems`. I keep the key and the items in locals computed before `this.label = 1`, so an exception from `keyFor` still leaves the label at 0, as it does today. The helper returns a raw `Collection`, the same type the old local had, so the argument to `saveItems` has exactly the type it has now.

Some concrete cases. On a first run with label 0 and live data holding three items, both old and new code call `saveItems` with the mode's key and those three items. If that returns `COROUTINE_SUSPENDED`, both return the marker with the label at 1. On resume with label 1 and a successful result, both skip the work and return `Unit.INSTANCE`. With label 0 and null live data, both pass `EmptyList.INSTANCE`. With label 2, both throw the `IllegalStateException` without inspecting `obj`.

Nothing outside this class needs to change. The launcher still builds the continuation with the view model and a null continuation and casts it to a suspend block, and `create`, `invoke` and the public fields keep their shape. A test should cover four things: saving with populated items, saving with null live data (which should give an empty collection), resuming after a suspension without saving a second time, and the exception for an unexpected label.

@@ -38,24 +38,25 @@
         return ((LoadItemsContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static Collection currentItems(ListViewModel listViewModel) {
+        List<LanguageItem> items = listViewModel.eventChannel.liveData.getValue();
+        return (Collection) (items == null ? EmptyList.INSTANCE : items);
+    }
+
     @Override // app.coroutines2.ContinuationBase
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
-                ResultKt.throwOnFailure(obj);
-            } else {
-                throw new IllegalStateException(AttestationHelper.decode(""));
-            }
-        } else {
-            ResultKt.throwOnFailure(obj);
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(AttestationHelper.decode(""));
+        }
+        ResultKt.throwOnFailure(obj);
+        if (i == 0) {
             ListViewModel listViewModel = this.viewModel;
             LanguageMode languageMode = listViewModel.currentMode;
             FileRepository fileRepository = listViewModel.repository;
             String key = fileRepository.keyFor(languageMode);
-            List<LanguageItem> items = listViewModel.eventChannel.liveData.getValue();
-            Collection collection = (Collection) (items == null ? EmptyList.INSTANCE : items);
+            Collection collection = currentItems(listViewModel);
             this.label = 1;
             if (fileRepository.saveItems(key, collection, this) == coroutineSingletons) {
                 return coroutineSingletons;
